The difficulty menu shows which level is current only through the arrow icon. If the icon cannot be loaded, no entry is marked and the player cannot tell which difficulty is active. The same happens after the player leaves the menu with the Menu command, because the icon is dropped then. Any later level change marks nothing. The current level should always be recognisable. When no icon is available, a short plain-text marker in front of the level's label should stand in for it. When the icon is present, the menu should look as it does today.

The list marks the current difficulty by passing arrowImage as the image of one entry. The constructor does this with set(previousLevel, level[previousLevel], arrowImage), and reSetGamelevel does it again after clearing every entry. Both rely on arrowImage not being null. The constructor's own comment admits that if Image.createImage fails, the current level is shown without a marker. The Menu branch of commandAction sets arrowImage to null on purpose to release memory, and its comment says a later reSetGamelevel then marks no entry. The midlet keeps this list and calls menuGameLevel.reSetGamelevel(li) when the level changes, so an unmarked menu is a normal state the player can reach, not just a rare loading failure.

I want a fallback that needs no image at all. When arrowImage is null, the current entry's label gets a text prefix, "> ". When the icon exists, the entry keeps the plain label plus the icon, exactly as now. A prefix fits better than a suffix like "(current)". The entries use a large bold proportional font, and a long label on a small screen would wrap or be cut.

One way would be to stop nulling arrowImage in the Menu branch, but that undoes a deliberate memory release and still leaves the load-failure case unmarked. Another would be to load the image again inside reSetGamelevel. That means repeated I/O and the same failure path. A text marker covers both cases and costs nothing.

The marking logic is needed in two places, the constructor and reSetGamelevel, so I put it in one private helper, markCurrentLevel. It chooses between the icon and the text marker for previousLevel. Both call sites then replace their direct set call with the helper. The prefix becomes a private static final constant with a short comment. Clearing in reSetGamelevel already writes set(i, level[i], null) for every entry. That resets both the icon and any prefixed label back to the bare name, so a marker never sticks to an old level. That loop needs no change, but its comment should mention the marker as well.

The marker lives only in the displayed string. commandAction reads getSelectedIndex() and passes level[selectedLevel] to midlet.reSetGamelevel, not the list's displayed text. So the name handed to the midlet stays "Easy", "Moderate" or "Hard" whether or not a prefix is shown. The test that picks HARD by index should probably behave the same, since indices do not move. If a test ever compares getString of the current entry, it would see the prefix only when the icon is missing, which is exactly the new behaviour.

Take the icon failing to load with recordsLevel equal to 1. Today the three entries read "Easy", "Moderate", "Hard", with nothing marked. With the helper they read "Easy", "> Moderate", "Hard". Now take the icon loaded and then the Menu command, which nulls arrowImage, followed by the midlet calling reSetGamelevel(2). Today all three entries are reset to plain labels with no image, so nothing is marked. With the helper the list reads "Easy", "Moderate", "> Hard". With the icon loaded and no Menu press, the result is unchanged: the plain label with the arrow image.

Several comments become false and must be mended. The header says the current level carries the arrow icon, and should now mention the text marker. The constructor comment says a missing icon means no marker. The Menu-branch comment says a later reSetGamelevel marks no entry. The reSetGamelevel comment speaks only of the arrow.

A test should check three cases. With the arrow available, the current entry's string is the bare level name. With the arrow null, whether from loading or after Menu, the current entry's string starts with the prefix and all other entries are bare. Selecting an entry still passes the bare name to the midlet.

@@ -1,5 +1,6 @@
 /*
- * Implicit list of the three difficulty names, in which the current level carries the arrow icon.
+ * Implicit list of the three difficulty names, in which the current level carries the arrow icon,
+ * or a short text marker in front of its name when no icon is available.
  * Selecting a different entry passes its name and index to midlet.reSetGamelevel. Selecting an
  * entry and the Menu command both return to the previous screen through settingsScreenBack.
  * reSetGamelevel lets the midlet move the arrow after the level changes.
@@ -21,6 +22,8 @@
     private short selectedLevel;
     private final String[] level = {"Easy", "Moderate", "Hard"};
     private Image arrowImage;
+    // Prefix given to the current level's label when no arrow icon is available to mark it.
+    private static final String CURRENT_MARK = "> ";
 
     MenuGameLevel(CrazyRacecarMIDlet midlet, Displayable previous) {
         super(ConfigValue.AppNAme, Choice.IMPLICIT);
@@ -29,8 +32,8 @@
         // recordsLevel must be 0 to 2, because it indexes both level and the list entries.
         previousLevel = (short) midlet.recordsLevel;
         try {
-            // If the icon fails to load, it stays null and the current level is shown without a
-            // marker.
+            // If the icon fails to load, it stays null and the current level is marked with
+            // CURRENT_MARK in front of its name instead.
             arrowImage = Image.createImage("/image/arrow/sp.png");
         } catch (Exception x) {
         }
@@ -41,7 +44,7 @@
         for (int i = 0; i < 3; i++) {
             setFont(i, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE));
         }
-        set(previousLevel, level[previousLevel], arrowImage);
+        markCurrentLevel();
         addCommand(new Command("Menu", Command.BACK, 1));
         setCommandListener(this);
     }
@@ -55,7 +58,8 @@
             }
             midlet.settingsScreenBack(previous);
         } else {
-            // Once the icon is dropped, a later reSetGamelevel marks no entry.
+            // Once the icon is dropped, a later reSetGamelevel marks the entry with the text
+            // marker instead.
             arrowImage = null;
             System.gc();
             midlet.settingsScreenBack(previous);
@@ -63,11 +67,21 @@
     }
 
     void reSetGamelevel(int livell) {
-        // Every icon is cleared first, so only the new level keeps the arrow.
+        // Every icon and marker is cleared first, so only the new level keeps the arrow or marker.
         previousLevel = (short) livell;
         for (int i = 0; i < 3; i++) {
             set(i, level[i], null);
         }
-        set(previousLevel, level[previousLevel], arrowImage);
+        markCurrentLevel();
+    }
+
+    private void markCurrentLevel() {
+        // The arrow icon is preferred; without it the label itself carries the marker, so the
+        // current level stays recognisable.
+        if (arrowImage != null) {
+            set(previousLevel, level[previousLevel], arrowImage);
+        } else {
+            set(previousLevel, CURRENT_MARK + level[previousLevel], null);
+        }
     }
 }
